When the JSON holds a full setup attempt object, `SetupAttemptUnionJsonAdapter` always deserializes all of it and returns an `Expanded`. Callers that only need the ID still pay for the whole model, and they depend on every field of it being parseable.

Let callers choose, when they create the adapter, to get a `Reference` carrying the object's `id` instead. An object without an `id` should then fail with a clear JSON data error. This has to be opt-in: adapters created without arguments must read as they do today, and writing must not change.

In `fromJson`, the `BEGIN_OBJECT` branch has only one outcome. It passes the reader to `delegate`, asserts the result with `!!`, and wraps it in `SetupAttemptUnion.Expanded`. The class has no constructor parameters, so a caller cannot ask for anything else. A consumer that only wants to know which setup attempt is meant still has the full `SetupAttempt` built, and a field that the delegate rejects makes the whole read fail even though the ID is perfectly usable.

The union already has the right variant for this need. `toJson` writes a `Reference` as `union.id`, and the comment there says that a written value reads back as the same variant, so a bare ID already becomes a `Reference`. What is missing is a way to get that variant when the server sends the object. I add a Boolean constructor parameter, `referencesOnly`, which defaults to false. Because the only parameter has a default, Kotlin on the JVM also keeps a no-argument constructor, so existing construction still works from both Kotlin and Java.

One alternative is to let the delegate parse the object and then take the ID from the resulting `SetupAttempt`. That keeps both costs I want to remove: the full model is still built, and an unparseable field still breaks the read. It would also rely on how the model exposes its ID, which I would have to check. Reading the `id` property directly from the `JsonReader` avoids all of this. A private `readId` walks the object once, keeps the string under `id`, and calls `skipValue` for every other property.

Take `{"id":"setatt_1","status":"succeeded"}`. Today the branch hands it to the delegate, and a successful parse gives an `Expanded` around the resulting `SetupAttempt`. With `referencesOnly` set to true, the same input gives `Reference("setatt_1")`, and the `status` value is skipped without being interpreted. With the default of false, the branch runs the same delegate call and the same `!!` as now.

An object without an `id` needs a deliberate answer. For `{"status":"succeeded"}` at the document root, the new mode throws a `JsonDataException` with the message "Expected an id in the setup attempt at path $". Returning null would make a malformed object look like an absent setup attempt, so I prefer to fail. I take the path before `beginObject`, because closing an object inside an array advances the array index and the message would then point at the next element. If `id` is present but is JSON null, `nextString` already throws a `JsonDataException` of its own.

There is one limitation. A Moshi reader configured with `failOnUnknown` refuses `skipValue`, so the new mode fails on such a reader as soon as the object has any property besides `id`. Using `readJsonValue` for the other properties would get around that, but it would build every nested value in memory only to drop it. I keep `skipValue` and state the restriction in the class documentation.

The writing code stays as it is: an `Expanded` still goes through the delegate, and a `Reference` is still written as its ID. The comment in `toJson` does need a correction, though. It promises that a written value reads back as the same variant, and with `referencesOnly` on, an `Expanded` is written as an object and comes back as a `Reference`. The comment should name that exception.

Tests should pin down that a default adapter still returns `Expanded` for an object, and that the new mode returns the right ID wherever `id` stands among the properties, including after a nested object that has an `id` of its own. They should also cover the missing `id` error with its path, and a property following the union in a parent object, which proves that the reader ends up just past the closing brace.

@@ -2,13 +2,21 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Token.BEGIN_OBJECT
 import com.squareup.moshi.JsonReader.Token.NULL
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class SetupAttemptUnionJsonAdapter {
+/**
+ * Converts a [SetupAttemptUnion] from and to JSON.
+ *
+ * @param referencesOnly Whether an expanded object is read as a [SetupAttemptUnion.Reference] to its
+ * ID. The other properties of the object are skipped, so this can't be combined with a reader that
+ * fails on unknown values. Writing is not affected.
+ */
+class SetupAttemptUnionJsonAdapter(private val referencesOnly: Boolean = false) {
   /**
    * Deserializes a JSON object into a [SetupAttemptUnion]. A [SetupAttemptUnion] can either be an ID
    * or an object, so we need a custom adapter.
@@ -28,9 +36,13 @@
     // without consuming it.
     return when (jsonReader.peek()) {
       BEGIN_OBJECT -> {
-        // The !! makes a null result from the delegate throw instead of yielding an empty
-        // Expanded.
-        SetupAttemptUnion.Expanded(delegate.fromJson(jsonReader)!!)
+        if (referencesOnly) {
+          SetupAttemptUnion.Reference(readId(jsonReader))
+        } else {
+          // The !! makes a null result from the delegate throw instead of yielding an empty
+          // Expanded.
+          SetupAttemptUnion.Expanded(delegate.fromJson(jsonReader)!!)
+        }
       }
       NULL -> {
         // Consumes the null token; the cast of null produces a null union.
@@ -58,7 +70,8 @@
       delegate: JsonAdapter<SetupAttempt>
   ) {
     // Writes the same three shapes fromJson reads, so a written value reads back as the same
-    // variant.
+    // variant. The exception is an Expanded, which reads back as a Reference if referencesOnly is
+    // set.
     if (union is SetupAttemptUnion.Expanded) {
       delegate.toJson(jsonWriter, union.setupAttempt)
     } else if (union is SetupAttemptUnion.Reference) {
@@ -67,4 +80,26 @@
       jsonWriter.nullValue()
     }
   }
+
+  /**
+   * Consumes an expanded object and returns only its ID.
+   *
+   * @param jsonReader The JSON reader which should position at the beginning of the object.
+   * @return The value of the object's `id` property
+   */
+  private fun readId(jsonReader: JsonReader): String {
+    // Taken up front, because endObject moves the path on to the next element of an array.
+    val path = jsonReader.path
+    var id: String? = null
+    jsonReader.beginObject()
+    while (jsonReader.hasNext()) {
+      if (jsonReader.nextName() == "id") {
+        id = jsonReader.nextString()
+      } else {
+        jsonReader.skipValue()
+      }
+    }
+    jsonReader.endObject()
+    return id ?: throw JsonDataException("Expected an id in the setup attempt at path $path")
+  }
 }
